Every message toast disappears after the short display time, whatever it says. That suits a brief confirmation. A longer sentence, such as a booking notice or an API error with a status code, can vanish before the user has finished reading it, and the calling screen has no way to ask for more time.

Let callers of the plain, bottom, custom and icon message toasts choose between the platform's short and long display times. Existing calls must keep compiling and keep showing for the short time. The submitted and vote success confirmations stay as they are.

The display time is one property of these toasts that the caller cannot influence. The plain `show` passes `Toast.LENGTH_SHORT` straight to `Toast.makeText`, and both `showCustomToast` and `showIconToast` call `toast.setDuration(Toast.LENGTH_SHORT)` just before the toast is shown. `showToast` goes through `showCustomToast`, so it inherits the same fixed value. A caller can already pick the text, and in the custom and icon variants the gravity and the background or icon, but not how long any of it stays on screen.

That matters because the text is free form. Callers pass booking messages, a permission message that includes the list of denied permissions, and an API error string formatted with a status code. A two-word confirmation reads fine in the short time. A full sentence, possibly wrapped over two lines and in a language the user reads slowly, is a different matter. Once the toast is gone there is nothing to bring it back.

Android offers exactly two lengths, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and those are the right vocabulary for the option. I take the duration as a plain int in the same form that `Toast.makeText` and `setDuration` use. A boolean would read poorly at the call site, and a value in milliseconds would promise something a toast does not deliver. The comment on each new method names the two accepted constants, so nobody has to guess the unit.

One alternative is to derive the length from the message, for example going long above a certain number of characters. I don't want that. It would silently change how long today's toasts stay up, and any threshold would be arbitrary across languages, where the same sentence can take very different numbers of characters. The caller knows whether its text is a quick nod or something to be read, so the caller should decide.

Another alternative is simply to switch the message toasts to the long time everywhere. That would hold short confirmations on screen longer than they need, and since toasts shown one after another normally queue, it could also make a burst of them drag on. An opt-in choice avoids both effects.

Java has no default arguments, and there are callers in both Java and Kotlin, so each of the four message methods keeps its present signature and gains a sibling with `duration` as the last parameter. The existing form becomes a single delegating call that supplies `Toast.LENGTH_SHORT`. The real body lives only in the longer form, so the two cannot drift apart. The arity differs in every pair, so a call that passes `null` for the icon still resolves without ambiguity.

Take `show("Saved")` as a first example. Today it reaches `Toast.makeText` with `Toast.LENGTH_SHORT`. Afterwards it calls `show("Saved", Toast.LENGTH_SHORT)` and reaches `makeText` with the same value, so the result is identical. With `show("", Toast.LENGTH_LONG)` the `TextUtils.isEmpty` check still returns first and nothing appears, because that check sits in the longer form that both calls run through.

For the icon variant, consider a bottom toast with an error text and a `null` icon. Under the present lines it falls into the `else` branch, gets `common_toast_error` and is shown for the short time. The same four arguments give exactly that afterwards. Adding `Toast.LENGTH_LONG` as a fifth argument keeps the fallback icon and hands the long value to `setDuration`. There is no way to express that request today.

`showToast` needs a little care over the null context. Its early return moves into the form that takes a duration, and the two-argument form does nothing except delegate, so a null context is still ignored quietly whichever one is called. `showCustomToast` has no such guard, and its comment says so. I leave that difference alone, since it has nothing to do with display time.

The parameter order is the one trap I see. In `showCustomToast` the gravity, the background and the duration are all ints, so the compiler will not catch a swap of the last two. Putting the duration last in all four methods makes the rule easy to remember, and the comment on the background parameter states that it is a resource id. I don't add a runtime check on the value: `setDuration` takes any int, and as far as I know the platform treats anything other than `LENGTH_LONG` as short, which is a harmless outcome for a toast.

The class comment says that every custom method shows its toast for `LENGTH_SHORT`, which would no longer hold. I reword it to say that this is the default and to name the methods that accept another duration. The submitted and vote success toasts are not among them. They are fixed confirmations rather than arbitrary text passed in by the caller, so a choice of reading time would add surface without a need behind it.

A test should pin down both halves of this. For each of the four methods, the existing form must yield a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and the new form must yield whatever constant it was given. Passing `Toast.LENGTH_LONG` through `showToast` deserves its own case, because the value crosses two methods there and is easy to drop on the way. Two smaller cases complete the set: an empty string with a long duration shows nothing, and a null context given to `showToast` with a duration returns without an exception. These need an Android runtime or a simulated one, so whether the project already has such a test setup still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that show short Android toasts. show uses the app-wide context from
  * AppContextHolder, and every other method uses the context passed in. Each custom method creates
  * a new Toast, sets its gravity, inflates a layout with no root, detaches it from any parent,
- * installs it as the toast view and shows it for LENGTH_SHORT. The message variants size the text
- * to the screen width and set a background resource. showToast, showSubmittedToast and
+ * installs it as the toast view and shows it. A toast lasts LENGTH_SHORT unless the caller passes
+ * another duration as the last argument, which show, showToast, showCustomToast and showIconToast
+ * accept. The message variants size the text to the screen width and set a background resource.
+ * showToast, showSubmittedToast and
  * showVoteSuccessToast return early on a null context. showCustomToast and showIconToast have no
  * such guard, so they need a non-null context.
  */
@@ -22,6 +24,16 @@
 public class ToastUtils {
 
     public static void show(String strToast) {
+        show(strToast, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain text toast for the chosen time.
+     *
+     * @param strToast 提示内容
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void show(String strToast, int duration) {
         // TextUtils.isEmpty is true for both null and "", so no toast is shown for either.
         if (TextUtils.isEmpty(strToast)) {
             return;
@@ -29,7 +41,7 @@
 
         // Uses the holder's context instead of a caller's, so this works without an Activity at
         // hand.
-        Toast.makeText(AppContextHolder.getContext(), strToast, Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppContextHolder.getContext(), strToast, duration).show();
     }
 
     public static void showSubmittedToast(Context context) {
@@ -62,14 +74,38 @@
      */
 
     public static void showToast(Context context, String message) {
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the two-argument form, but shown for the chosen time.
+     *
+     * @param context  上下文
+     * @param message  提示内容
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String message, int duration) {
         if (context == null) {
             return;
         }
         // Fixes the gravity to the bottom and passes a colour resource id as the background.
-        showCustomToast(context, message, Gravity.BOTTOM, com.norvitix.mpsdk.R.color.bgy);
+        showCustomToast(context, message, Gravity.BOTTOM, com.norvitix.mpsdk.R.color.bgy, duration);
     }
 
     public static void showCustomToast(Context context, String message, int gravity, int backGroundColor) {
+        showCustomToast(context, message, gravity, backGroundColor, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message toast with its own position and background for the chosen time.
+     *
+     * @param context         上下文
+     * @param message         提示内容
+     * @param gravity         a Gravity constant
+     * @param backGroundColor resource id of the background
+     * @param duration        Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showCustomToast(Context context, String message, int gravity, int backGroundColor, int duration) {
         // Unlike showToast, there is no null check, so a null context fails here.
         Toast toast = new Toast(context);
         //设置Toast显示位置
@@ -93,11 +129,24 @@
 
         toast.setView(view);
         //设置Toast显示的时间
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
     public static void showIconToast(Context context, int gravity, String message, Integer drawableId) {
+        showIconToast(context, gravity, message, drawableId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a message toast with an icon for the chosen time.
+     *
+     * @param context    上下文
+     * @param gravity    a Gravity constant
+     * @param message    提示内容
+     * @param drawableId resource id of the icon, null or non-positive for the common error icon
+     * @param duration   Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void showIconToast(Context context, int gravity, String message, Integer drawableId, int duration) {
         Toast toast = new Toast(context);
         //设置Toast显示位置
         toast.setGravity(gravity, 0, 0);
@@ -124,7 +173,7 @@
         }
         toast.setView(view);
         //设置Toast显示的时间
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.show();
     }
 
